The consent test for regional rules leaves gaps. It never takes an agreement back while GDPR applies, so its US step would pass even if the ad permissions were left over from the UK. It also never separates country from language. Cover withdrawal under GDPR, more countries, and mixed language and country locales, each with and without an agreement, because wrong results here mean ads shown without consent.

The region test reaches the UK with an agreement stored and asserts that isGDPR, canShowAds and canShowPersonalizedAds are all true. Then it clears the agreement and switches the default locale to the US in the same step, calls reloadParams once, and expects isGDPR to be false with both kinds of ads allowed. Two inputs change together while the two ad values are expected to stay true, so that step says little about how they are computed.

A concrete case shows the gap. Suppose reloadParams refreshed isGDPR but left the ad values alone at this point. Coming from the UK they are true and true, and the US step expects true and true, so the present lines pass. With the new lines the agreement is cleared while the locale is still the UK, and both ad values must be false after reloadParams; the stale pair fails right there. The US step then changes only the country, so the ad values have to go from false to true on account of the region alone.

The other gap is what part of the locale counts. The UK and the US share a language and differ in outcome, which suggests that the country decides, but nothing tries a locale whose language points the other way. I want English with country DE to be under GDPR and German with country US to be outside it, plus France and Japan as ordinary members of each group. For en_DE the expected values are true, true, true with an agreement and true, false, false without one; for de_US they are false, true, true in both cases. I take it that reloadParams probably looks only at the country, and that still has to be checked by running the test.

Those cases repeat the same steps: store the choice, set the locale, reload, read three values. Writing them out in the style of the US step would bury the expectations, so a small private helper beside the info helper does the steps and returns the three values as a Triple. Comparing a whole Triple also makes a failure show all three values at once, where a combined assertTrue shows none, and the locale goes into the message. I prefer this to a separate parameterized class, since the runner here is Robolectric's and a handful of cases does not justify another one.

The helper changes the JVM-wide default locale and does not put it back, so it has to be called inside the block whose finally restores the saved one; its comment says so. The new cases therefore go at the end of that block, after the US assertions, which all stay. The last case is de_US without an agreement, so the test still ends with no agreement stored and with ads allowed outside GDPR, as it does today. Only the test grows, and the behaviour of the manager itself is untouched.

@@ -59,6 +59,18 @@
 
     private fun info(intent: Intent) = Robolectric.buildActivity(ConsentInfoActivity::class.java, intent).setup().get()
         .let { it.supportActionBar!!.title.toString() to it.findViewById<TextView>(R.id.info_text).text.toString() }
+
+    /**
+     * Reloads the manager under the given default locale and stored choice, and returns isGDPR,
+     * canShowAds and canShowPersonalizedAds in that order. The caller has to restore the locale.
+     */
+    private fun rules(locale: Locale, agreement: Boolean): Triple<Boolean, Boolean, Boolean> {
+        AppPreferences.get(app).setPrivacyAgreed(agreement)
+        Locale.setDefault(locale)
+        val manager = ConsentManager.getINSTANCE()
+        manager.reloadParams()
+        return Triple(manager.isGDPR, manager.canShowAds, manager.canShowPersonalizedAds)
+    }
 
     /**
      * Logs each callback with its name into one shared list, so the order across listeners can be
@@ -185,12 +197,27 @@
             manager.reloadParams()
             // The UK also counts as GDPR, and with an agreement both kinds of ads are allowed.
             assertTrue(manager.isGDPR && manager.canShowAds && manager.canShowPersonalizedAds)
+            // Taking the agreement back under GDPR stops both kinds of ads again.
             AppPreferences.get(app).setPrivacyAgreed(false)
+            manager.reloadParams()
+            assertTrue(manager.isGDPR)
+            assertFalse(manager.canShowAds || manager.canShowPersonalizedAds)
+            // Only the country changes here, so the region alone brings the ads back.
             Locale.setDefault(Locale.US)
             manager.reloadParams()
             assertFalse(manager.isGDPR)
             // Outside GDPR, both kinds of ads are allowed without an agreement.
             assertTrue(manager.canShowAds && manager.canShowPersonalizedAds)
+            // The country counts, not the language: English in Germany is under GDPR, German in the
+            // US is not. Outside GDPR the stored choice makes no difference.
+            for (locale in listOf(Locale.FRANCE, Locale("en", "DE"))) {
+                assertEquals("$locale agreed", Triple(true, true, true), rules(locale, true))
+                assertEquals("$locale not agreed", Triple(true, false, false), rules(locale, false))
+            }
+            for (locale in listOf(Locale.JAPAN, Locale("de", "US"))) {
+                assertEquals("$locale agreed", Triple(false, true, true), rules(locale, true))
+                assertEquals("$locale not agreed", Triple(false, true, true), rules(locale, false))
+            }
         } finally {
             Locale.setDefault(saved)
         }
